The two Japanese number tables, JP_FRACTIONS and JP_YO, spell out every prompt by hand: ninety-nine entries ending in "sen" and ten ending in "yo". The entries differ only in the number, so the pattern is buried in repetition. A skipped or doubled number would be hard to spot, and in a table read by position it would shift every later entry. We want each table to state its numbering rule once. Callers must notice nothing: same names, types, lengths, slot order and prompt paths, with slot 0 still the empty prompt.

JP_FRACTIONS is an array literal of one hundred elements. Slot 0 is EmptyPrompt.prompt, and each slot after it is a new SystemPrompt whose path is NUM_PREFIX, then the slot's own number, then "sen". Nothing else varies between the entries. The whole literal carries one small piece of information, that slot n speaks n sen, and it takes about fifty lines to say so.

JP_YO repeats the habit on a smaller scale. Slot 0 is again the empty prompt, and the ten slots after it hold the numbers ending in 4, from 4 to 94, with the suffix "yo". Here the slot number and the spoken number differ, and the existing comment only says that these are forms of numbers ending in 4. A reader has to count entries to learn that 24 sits in slot 3.

The weakness is less the length than how easily it could hide a mistake. The header comment says JP_FRACTIONS is indexed directly by an amount, so position is meaning. If someone dropped one entry while tidying the literal, the code would still compile, and every amount from the gap up to 98 would speak the next number up. The entries are correct today, so this is a matter of making the rule explicit and not of repairing wrong output.

Both tables follow one shape: an empty slot 0, then a run of prompts whose numbers start somewhere and climb by a fixed step, all sharing a suffix. I can therefore describe each with four values: how many prompts, the first number, the step and the suffix. For the sen table that is 99, 1, 1 and "sen"; for the yo table it is 10, 4, 10 and "yo". A single method taking those values covers both without any special case.

The awkward part is where that method lives. An interface has no static initializer block, so the arrays cannot be filled by a loop written beside the fields. A static method directly on the interface would need a newer language level than I can take for granted here, and a private one would need a newer level still. A small class nested in the interface works at any level and keeps the building code next to the tables it serves, so I choose that and call it NumberPrompts.

I also consider a separate helper class in the package. It would work, but it would spread one rule over two files, and nothing suggests that anyone else needs it. The nested class does become a public member type of the interface, and CurrencyGenerator and DefaultCurrencyGenerator, which both implement Constants, inherit its name. To keep that exposure small I give it a private constructor and leave its only method at package access, which is enough for the field initializers.

Taking slot 35 of JP_FRACTIONS as an example, the present literal holds a SystemPrompt for gen\number\35sen. With the new method, i is 35, the number is 1 + (35 - 1) * 1, which is 35, and the path is again gen\number\35sen. At the top end, slot 99 gives 1 + 98, so the last path stays gen\number\99sen and the array length stays 100.

For JP_YO, slot 3 today holds gen\number\24yo. The new calculation gives 4 + (3 - 1) * 10, which is 24, and so the same path. Slot 1 gives 4 and slot 10 gives 94, which match the first and last entries of the literal, and the length remains 11. Because the slot rule is less obvious here, I want the comment above the field to say which number sits where.

Initialization order deserves a moment's thought, because the helper is called while the interface's own fields are being set up. NUM_PREFIX is a String initialized from a literal, so it is a compile-time constant and the nested class sees its value whatever the order. EmptyPrompt.prompt is read at the same stage as it is now. The number expression is parenthesized inside the concatenation, so the addition is done as integer arithmetic before it becomes text.

What callers hold is also unchanged in kind. Both fields are still declared as Playable[], and the arrays are still created as Playable[] at run time. Each numbered slot still gets its own SystemPrompt made with the one-argument constructor, so no label appears where there was none. The arrays remain as open to modification as any public array, exactly as they are today; changing that would be a different job.

The comments need a light touch. The header's statement about JP_FRACTIONS stays true, and I add that both Japanese tables come from a numbering rule, so a reader knows where to look. The comment on NUM_PREFIX says that every number prompt below is built by concatenation; that also stays true, but it should mention the generated ones, since their full paths no longer appear as text. That is the one real cost here: searching the source for "35sen" finds nothing any more, and the comments have to make up for it.

A test should pin the tables and not the helper. It should check that JP_FRACTIONS has 100 elements and JP_YO has 11, that slot 0 of each is the very EmptyPrompt.prompt instance, and that the first, a middle and the last numbered slots carry the expected paths, for instance 1sen, 35sen and 99sen, then 4yo, 24yo and 94yo. Comparing paths depends on SystemPrompt exposing its path in some way, which still has to be checked. The length and slot 0 checks need nothing beyond the fields themselves.

@@ -5,7 +5,8 @@
  * every implementing class, such as CurrencyGenerator, reads them unqualified, and all callers
  * share one instance per prompt. Most currencies have a singular and plural pair, often a
  * code-named formal pair, and a subunit pair. JP_FRACTIONS is indexed directly by an amount from 0
- * to 99, with slot 0 holding EmptyPrompt.prompt.
+ * to 99, with slot 0 holding EmptyPrompt.prompt. Both Japanese tables are filled from a numbering
+ * rule by NumberPrompts, at the end of this interface.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -20,7 +21,8 @@
 {
    /**
     * In Java source the doubled backslash is one character, so NUM_PREFIX + "2_alt" yields the
-    * path gen\number\2_alt; every gen\number\ prompt below is built by this concatenation.
+    * path gen\number\2_alt; every gen\number\ prompt below is built by this concatenation,
+    * including those that NumberPrompts generates.
     */
    String NUM_PREFIX = "gen\\number\\";
 
@@ -174,67 +176,11 @@
    Playable CNY = new SystemPrompt("gen\\currency\\CNY", "Chinese Renminbi");
    
    // Japanese sen fractions, indexed by amount (0 is empty)
-   Playable[] JP_FRACTIONS = new Playable[] {EmptyPrompt.prompt, 
-                                new SystemPrompt(NUM_PREFIX+"1sen"), new SystemPrompt(NUM_PREFIX+"2sen"), 
-                                new SystemPrompt(NUM_PREFIX+"3sen"), new SystemPrompt(NUM_PREFIX+"4sen"), 
-                                new SystemPrompt(NUM_PREFIX+"5sen"), new SystemPrompt(NUM_PREFIX+"6sen"), 
-                                new SystemPrompt(NUM_PREFIX+"7sen"), new SystemPrompt(NUM_PREFIX+"8sen"), 
-                                new SystemPrompt(NUM_PREFIX+"9sen"), new SystemPrompt(NUM_PREFIX+"10sen"),
-                                new SystemPrompt(NUM_PREFIX+"11sen"), new SystemPrompt(NUM_PREFIX+"12sen"),
-                                new SystemPrompt(NUM_PREFIX+"13sen"), new SystemPrompt(NUM_PREFIX+"14sen"),
-                                new SystemPrompt(NUM_PREFIX+"15sen"), new SystemPrompt(NUM_PREFIX+"16sen"),
-                                new SystemPrompt(NUM_PREFIX+"17sen"), new SystemPrompt(NUM_PREFIX+"18sen"),
-                                new SystemPrompt(NUM_PREFIX+"19sen"), new SystemPrompt(NUM_PREFIX+"20sen"),
-                                new SystemPrompt(NUM_PREFIX+"21sen"), new SystemPrompt(NUM_PREFIX+"22sen"),
-                                new SystemPrompt(NUM_PREFIX+"23sen"), new SystemPrompt(NUM_PREFIX+"24sen"),
-                                new SystemPrompt(NUM_PREFIX+"25sen"), new SystemPrompt(NUM_PREFIX+"26sen"),
-                                new SystemPrompt(NUM_PREFIX+"27sen"), new SystemPrompt(NUM_PREFIX+"28sen"),
-                                new SystemPrompt(NUM_PREFIX+"29sen"), new SystemPrompt(NUM_PREFIX+"30sen"),
-                                new SystemPrompt(NUM_PREFIX+"31sen"), new SystemPrompt(NUM_PREFIX+"32sen"),
-                                new SystemPrompt(NUM_PREFIX+"33sen"), new SystemPrompt(NUM_PREFIX+"34sen"),
-                                new SystemPrompt(NUM_PREFIX+"35sen"), new SystemPrompt(NUM_PREFIX+"36sen"),
-                                new SystemPrompt(NUM_PREFIX+"37sen"), new SystemPrompt(NUM_PREFIX+"38sen"),
-                                new SystemPrompt(NUM_PREFIX+"39sen"), new SystemPrompt(NUM_PREFIX+"40sen"),
-                                new SystemPrompt(NUM_PREFIX+"41sen"), new SystemPrompt(NUM_PREFIX+"42sen"),
-                                new SystemPrompt(NUM_PREFIX+"43sen"), new SystemPrompt(NUM_PREFIX+"44sen"),
-                                new SystemPrompt(NUM_PREFIX+"45sen"), new SystemPrompt(NUM_PREFIX+"46sen"),
-                                new SystemPrompt(NUM_PREFIX+"47sen"), new SystemPrompt(NUM_PREFIX+"48sen"),
-                                new SystemPrompt(NUM_PREFIX+"49sen"), new SystemPrompt(NUM_PREFIX+"50sen"),
-                                new SystemPrompt(NUM_PREFIX+"51sen"), new SystemPrompt(NUM_PREFIX+"52sen"),
-                                new SystemPrompt(NUM_PREFIX+"53sen"), new SystemPrompt(NUM_PREFIX+"54sen"),
-                                new SystemPrompt(NUM_PREFIX+"55sen"), new SystemPrompt(NUM_PREFIX+"56sen"),
-                                new SystemPrompt(NUM_PREFIX+"57sen"), new SystemPrompt(NUM_PREFIX+"58sen"),
-                                new SystemPrompt(NUM_PREFIX+"59sen"), new SystemPrompt(NUM_PREFIX+"60sen"),
-                                new SystemPrompt(NUM_PREFIX+"61sen"), new SystemPrompt(NUM_PREFIX+"62sen"),
-                                new SystemPrompt(NUM_PREFIX+"63sen"), new SystemPrompt(NUM_PREFIX+"64sen"),
-                                new SystemPrompt(NUM_PREFIX+"65sen"), new SystemPrompt(NUM_PREFIX+"66sen"),
-                                new SystemPrompt(NUM_PREFIX+"67sen"), new SystemPrompt(NUM_PREFIX+"68sen"),
-                                new SystemPrompt(NUM_PREFIX+"69sen"), new SystemPrompt(NUM_PREFIX+"70sen"),
-                                new SystemPrompt(NUM_PREFIX+"71sen"), new SystemPrompt(NUM_PREFIX+"72sen"),
-                                new SystemPrompt(NUM_PREFIX+"73sen"), new SystemPrompt(NUM_PREFIX+"74sen"),
-                                new SystemPrompt(NUM_PREFIX+"75sen"), new SystemPrompt(NUM_PREFIX+"76sen"),
-                                new SystemPrompt(NUM_PREFIX+"77sen"), new SystemPrompt(NUM_PREFIX+"78sen"),
-                                new SystemPrompt(NUM_PREFIX+"79sen"), new SystemPrompt(NUM_PREFIX+"80sen"),
-                                new SystemPrompt(NUM_PREFIX+"81sen"), new SystemPrompt(NUM_PREFIX+"82sen"),
-                                new SystemPrompt(NUM_PREFIX+"83sen"), new SystemPrompt(NUM_PREFIX+"84sen"),
-                                new SystemPrompt(NUM_PREFIX+"85sen"), new SystemPrompt(NUM_PREFIX+"86sen"),
-                                new SystemPrompt(NUM_PREFIX+"87sen"), new SystemPrompt(NUM_PREFIX+"88sen"),
-                                new SystemPrompt(NUM_PREFIX+"89sen"), new SystemPrompt(NUM_PREFIX+"90sen"),
-                                new SystemPrompt(NUM_PREFIX+"91sen"), new SystemPrompt(NUM_PREFIX+"92sen"),
-                                new SystemPrompt(NUM_PREFIX+"93sen"), new SystemPrompt(NUM_PREFIX+"94sen"),
-                                new SystemPrompt(NUM_PREFIX+"95sen"), new SystemPrompt(NUM_PREFIX+"96sen"),
-                                new SystemPrompt(NUM_PREFIX+"97sen"), new SystemPrompt(NUM_PREFIX+"98sen"),
-                                new SystemPrompt(NUM_PREFIX+"99sen")
-   };
+   Playable[] JP_FRACTIONS = NumberPrompts.table(99, 1, 1, "sen");
    
-   // Japanese "yo" forms of numbers ending in 4
-   Playable[] JP_YO = new Playable[] {EmptyPrompt.prompt, 
-           new SystemPrompt(NUM_PREFIX+"4yo"), new SystemPrompt(NUM_PREFIX+"14yo"), 
-           new SystemPrompt(NUM_PREFIX+"24yo"), new SystemPrompt(NUM_PREFIX+"34yo"), 
-           new SystemPrompt(NUM_PREFIX+"44yo"), new SystemPrompt(NUM_PREFIX+"54yo"), 
-           new SystemPrompt(NUM_PREFIX+"64yo"), new SystemPrompt(NUM_PREFIX+"74yo"),
-           new SystemPrompt(NUM_PREFIX+"84yo"), new SystemPrompt(NUM_PREFIX+"94yo")
-     };
+   // Japanese "yo" forms of numbers ending in 4: slot 1 is 4, slot 2 is 14, up to 94 in slot 10
+   // (0 is empty)
+   Playable[] JP_YO = NumberPrompts.table(10, 4, 10, "yo");
 
    // Chinese additions
 
@@ -326,4 +272,29 @@
       Playable THB_fract = new SystemPrompt("gen\\currency\\THB_fract", "satang");
       /** fractions */
       Playable THB_fracts = new SystemPrompt("gen\\currency\\THB_fracts", "satangs" );
+
+   /**
+    * Builds the tables of evenly spaced number prompts above.
+    */
+   final class NumberPrompts
+   {
+      private NumberPrompts()
+      {
+      }
+
+      /**
+       * Slot 0 is the empty prompt; slots 1 to count hold first, first + step and so on, each
+       * number followed by the suffix in its prompt path.
+       */
+      static Playable[] table(int count, int first, int step, String suffix)
+      {
+         Playable[] prompts = new Playable[count + 1];
+         prompts[0] = EmptyPrompt.prompt;
+         for (int i = 1; i <= count; i++)
+         {
+            prompts[i] = new SystemPrompt(NUM_PREFIX + (first + (i - 1) * step) + suffix);
+         }
+         return prompts;
+      }
+   }
 }
